When an episode resolves to several streams with the same quality, the chooser shows identical rows, such as two reading "720p", and the viewer cannot tell which one they already tried. Number repeated qualities in list order. Leave unique ones as they are.

The chooser's labels are built by copying each option's quality text straight into charSequenceArr. Nothing compares one entry with another, so options that share a quality but lead to different streams end up with the same text. If the first "720p" stalls and the viewer reopens the dialog, only the row's position tells them which one they tapped before.

I want the label itself to carry the difference. Dropping repeats from the list would be shorter, but it would hide streams that may be the only working ones. It would also break the rule that a dialog index matches the same index in arrayList, which the selection listener probably relies on. Showing the url would tell rows apart too, but it is long and means little to a viewer. A small counter after the quality keeps every row, its order and its index, and only changes text that is ambiguous today.

Take the qualities "1080p", "720p", "720p". The present loop yields exactly those three labels. With the counter they become "1080p", "720p (1)", "720p (2)". A list of "1080p" and "480p" gives the same two labels before and after, because each quality occurs once. I number the first of a repeated group as well, since a bare "720p" beside "720p (2)" could look like a different kind of entry.

Matching is by exact text, so "720p" and "720P" count as different and stay unnumbered; they can already be told apart on screen. TextUtils.equals does the comparison, so a missing quality on one option does not make the comparison throw. Each label scans the whole list, which is fine for the handful of options a dialog holds. A test should pin the mixed list above, a list without repeats, and repeats that are not adjacent, such as "720p", "480p", "720p", where the last row must read "720p (2)" and still sit at index 2.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norviro.norviro.R;
@@ -82,7 +83,7 @@
                 // options, tapping the second plays arrayList.get(1).url.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                    charSequenceArr[i5] = arrayList.get(i5).quality;
+                    charSequenceArr[i5] = labelFor(arrayList, i5);
                 }
                 Context context = this.controller.context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
@@ -110,4 +111,23 @@
         // A resolver failure ends with a short "Error" toast; no other link is tried.
         Toast.makeText(this.controller.context, "Error", 0).show();
     }
+
+    /**
+     * Chooser label of the option at index. A quality that occurs once keeps its plain text; a
+     * repeated one also gets its place among the equal ones, so a second "720p" reads "720p (2)".
+     */
+    private static CharSequence labelFor(ArrayList<QualityOption> options, int index) {
+        CharSequence quality = options.get(index).quality;
+        int total = 0;
+        int place = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(quality, options.get(i).quality)) {
+                total++;
+                if (i <= index) {
+                    place++;
+                }
+            }
+        }
+        return total > 1 ? quality + " (" + place + ")" : quality;
+    }
 }
